The condition-picker dialog on the cargo platform screen only knows three hard-coded lists, picked by the numbers 0, 1 and 2. Any other number is accepted when the dialog is created but crashes later when it is shown. Opening a different dictionary means copying the dialog. When a list has no entries, confirm can still be tapped although nothing can be chosen.

Wanted:
- The built-in lists keep working as they do today.
- Callers can open the dialog for any dictionary key with their own title.
- An unknown type is rejected at creation.
- Confirm is unavailable while the list is empty.

Today the dialog has one factory, newInstance(int type), which puts the number into the arguments bundle under "type". onCreateView reads that number back after binding and switches on it. Each of the three cases does the same three things: it copies the items of one dictionary into dictionaries, builds a JpptBaseCargoRequireAdapter over that copy, and sets a title. Case 0 uses MtTransactionType and 交易类型, case 1 uses MtTransportType and 运输方式, and case 2 uses MtCargoStatus and 货源状态. The comment inside the switch already says the cases differ only in dictionary key and title.

That duplication causes the first real weakness. The switch has no default branch, so a type of 3 or -1 leaves adapter null. The next statement, adapter.deselectable = false, then throws a NullPointerException. The factory accepts any int without complaint, so the failure only appears once the fragment manager creates the view. The stack trace then points at onCreateView instead of at the caller that passed the bad number.

The second weakness is reach. The dialog is a generic three-column single choice over a dictionary, which is a useful widget. But the only way to show a fourth dictionary is another case with another magic number, or a copy of the class. The platform fragment already opens it three times with 0, 1 and 2. Another filter would probably want the same bottom sheet.

The third weakness concerns an empty list. If a dictionary has no items, the grid is empty but sure is still enabled. Tapping it calls listener.onConfirm(adapter.getSelectedItem()), and with nothing to select that is probably null. The callback then has to cope with a "selection" that never happened.

My plan is to turn the switch into data. Two parallel static arrays, indexed by type, hold the built-in dictionary keys and titles. Named constants TYPE_TRANSACTION, TYPE_TRANSPORT and TYPE_CARGO_STATUS give the numbers 0, 1 and 2 names, so new call sites need not use bare digits. The existing calls newInstance(0), newInstance(1) and newInstance(2) still compile and mean the same thing. TYPE_CUSTOM, with value -1, marks a dialog opened by key rather than by built-in type.

There will be two public factories and one private create helper that builds the bundle. newInstance(int type) validates the number against the table and throws IllegalArgumentException for anything outside it. It then stores the type together with the resolved key and title. The new newInstance(String dictKey, String title) rejects a null or empty key and stores TYPE_CUSTOM with the given key and title. Both put everything onCreateView needs into the arguments bundle. A dialog recreated by the fragment manager after rotation therefore rebuilds the same list without help from the caller. The old bundle key "type" is kept, so the argument layout only grows.

I considered keeping the switch and only adding a default branch that throws. That would fix the crash but not the reach, and the three identical branches would stay. I also considered putting the key and title only in the bundle and dropping type. But the public type field exists and other code may read it, so it is still filled. For a dialog opened by key it is TYPE_CUSTOM, and I update the field's comment to say so.

In onCreateView, the arguments are read once into a local. Type defaults to TYPE_CUSTOM when absent. If a bundle carries a built-in type but no key or title, the missing value is filled from the tables. That keeps arguments written by the old single-int factory valid. The dictionaries list is then filled from DictHelper.getInstance().get(dictKey).getItems(), exactly as each case did before, but only when a key is known.

A single adapter is then built over that copy. deselectable stays false and the adapter is attached as before. The title is set from the resolved string. Finally, sure.setEnabled(!dictionaries.isEmpty()) makes confirm unavailable while there is nothing to pick. A disabled view does not deliver clicks, so the onClick path with the sure id never runs for an empty list and onClick needs no change.

The order inside onCreateView shifts slightly. The title used to be set inside the switch before the adapter was attached; now it is set after setAdapter. Neither step depends on the other, and both happen before the view is returned, so nothing visible changes.

For example, newInstance(1) today stores type 1, and onCreateView loads MtTransportType with the title 运输方式. With the new lines it stores type 1, dictKey "MtTransportType" and title "运输方式". onCreateView loads the same items into a fresh ArrayList, builds one adapter, shows the same title and leaves sure enabled, because the transport dictionary is presumably not empty. Tapping an item and then sure still delivers that item to listener.

For a second example, take newInstance(3). Today it returns a dialog that crashes with a NullPointerException at adapter.deselectable when shown. With the new lines, isBuiltInType(3) is false because 3 is not below the table length of 3, so the call throws IllegalArgumentException("Unknown condition type: 3") immediately. The same happens for -1 passed to the int factory. -1 is only reachable as TYPE_CUSTOM through the key-based factory, which always supplies a key.

The edge cases are small. A dialog opened by key for a dictionary with no items shows an empty grid with the given title and a disabled sure. Cancel still dismisses. A dialog built with the raw constructor has no arguments and still fails at getArguments() as it does today; I leave that alone, since both factories are the documented way in. If DictHelper has no dictionary at all for a custom key, get() probably returns null and the call would still fail. I keep the lookup exactly as it was rather than guess at that helper's contract.

Three comments have to change with the code. The file header must describe type, key and title, plus the disabled confirm. The factory's javadoc must describe validation. The comment before deselectable must stop referring to "after the switch".

A test should pin down several things. The three built-in factories still show their titles and still confirm the tapped item; the existing test that taps a row and then sure keeps passing. newInstance(3) throws. newInstance with a custom key and title shows that title and that dictionary's items. With an empty dictionary, sure is disabled and tapping it never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one entry from a three-column grid of dictionary choices, where the type
- * argument decides which list and title are shown. newInstance stores the type in the arguments
- * bundle, and onCreateView reads it back after binding, copies the chosen dictionary's items into
- * dictionaries and builds the adapter from that copy. Tapping sure passes the adapter's selected
+ * Lets the user pick one entry from a three-column grid of dictionary choices. Either one of the
+ * built-in types or a caller-given dictionary key and title decides which list and title are shown.
+ * newInstance stores type, key and title in the arguments bundle, and onCreateView reads them back
+ * after binding, copies the chosen dictionary's items into dictionaries and builds the adapter from
+ * that copy; sure stays disabled while the list is empty. Tapping sure passes the adapter's selected
  * entry to listener, cancel only dismisses, and onStart docks the window full width at the bottom.
  * onDestroyView releases the bindings.
  */
@@ -51,16 +52,72 @@
 public class CargoPlatFormSourceConditionChooseDialog extends DialogFragment {
 
     /**
-     * Use this factory, because onCreateView reads the type from the arguments bundle set here
-     * under the key "type".
+     * 交易类型
+     */
+    public static final int TYPE_TRANSACTION = 0;
+    /**
+     * 运输方式
+     */
+    public static final int TYPE_TRANSPORT = 1;
+    /**
+     * 货源状态
+     */
+    public static final int TYPE_CARGO_STATUS = 2;
+    /**
+     * Opened by dictionary key and title instead of one of the built-in types.
+     */
+    public static final int TYPE_CUSTOM = -1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DICT_KEY = "dictKey";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Dictionary keys of the built-in types, indexed by type.
+     */
+    private static final String[] TYPE_DICT_KEYS = {"MtTransactionType", "MtTransportType", "MtCargoStatus"};
+    /**
+     * Titles of the built-in types, indexed by type.
+     */
+    private static final String[] TYPE_TITLES = {"交易类型", "运输方式", "货源状态"};
+
+    /**
+     * Opens one of the built-in lists. Use a factory, because onCreateView reads the type,
+     * dictionary key and title from the arguments bundle set here.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TRANSACTION, TYPE_TRANSPORT or TYPE_CARGO_STATUS
      */
     public static CargoPlatFormSourceConditionChooseDialog newInstance(int type) {
+        if (!isBuiltInType(type)) {
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        return create(type, TYPE_DICT_KEYS[type], TYPE_TITLES[type]);
+    }
+
+    /**
+     * Opens the list of any dictionary under the given title; type is then TYPE_CUSTOM.
+     *
+     * @throws IllegalArgumentException if dictKey is null or empty
+     */
+    public static CargoPlatFormSourceConditionChooseDialog newInstance(@NonNull String dictKey, @NonNull String title) {
+        if (dictKey == null || dictKey.isEmpty()) {
+            throw new IllegalArgumentException("Dictionary key must not be empty");
+        }
+        return create(TYPE_CUSTOM, dictKey, title);
+    }
+
+    private static CargoPlatFormSourceConditionChooseDialog create(int type, String dictKey, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_DICT_KEY, dictKey);
+        bundle.putString(ARG_TITLE, title);
         CargoPlatFormSourceConditionChooseDialog cargoPlatFormSourceConditionChooseDialog = new CargoPlatFormSourceConditionChooseDialog();
         cargoPlatFormSourceConditionChooseDialog.setArguments(bundle);
         return cargoPlatFormSourceConditionChooseDialog;
-
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= 0 && type < TYPE_DICT_KEYS.length;
     }
 
     @Override
@@ -103,7 +160,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cargo_dialog_platform_source_condition, container, false);
         unbinder = ButterKnife.bind(this, v);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE, TYPE_CUSTOM);
+        dictKey = args.getString(ARG_DICT_KEY);
+        String title = args.getString(ARG_TITLE);
+        // Arguments that carry only a built-in type still resolve to that type's key and title.
+        if (dictKey == null && isBuiltInType(type)) {
+            dictKey = TYPE_DICT_KEYS[type];
+        }
+        if (title == null && isBuiltInType(type)) {
+            title = TYPE_TITLES[type];
+        }
 
         // A fresh list filled by addAll holds the entries, so the adapter works on this list
         // rather than the one the dictionary helper returned.
@@ -111,31 +178,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // 0: transaction type, 1: transport type, 2: cargo status
-        switch (type) {
-            // The cases build the same adapter and differ only in dictionary key and title; for
-            // example, type 1 loads MtTransportType.
-            case 2:
-                dictionaries.addAll(DictHelper.getInstance().get("MtCargoStatus").getItems());
-                adapter = new JpptBaseCargoRequireAdapter(dictionaries);
-                tvTitle.setText("货源状态");
-                break;
-            case 0:
-                dictionaries.addAll(DictHelper.getInstance().get("MtTransactionType").getItems());
-                adapter = new JpptBaseCargoRequireAdapter(dictionaries);
-                tvTitle.setText("交易类型");
-                break;
-            case 1:
-                dictionaries.addAll(DictHelper.getInstance().get("MtTransportType").getItems());
-                adapter = new JpptBaseCargoRequireAdapter(dictionaries);
-                tvTitle.setText("运输方式");
-                break;
-        }
-
-        // Set after the switch so it applies to whichever adapter the case built. No position is
-        // preselected in this dialog.
+        // Built-in types and custom keys load the same way; for example, type 1 loads MtTransportType.
+        if (dictKey != null) {
+            dictionaries.addAll(DictHelper.getInstance().get(dictKey).getItems());
+        }
+        adapter = new JpptBaseCargoRequireAdapter(dictionaries);
+
+        // No position is preselected in this dialog.
         adapter.deselectable = false;
         recyclerView.setAdapter(adapter);
+        tvTitle.setText(title);
+        // An empty list offers nothing to confirm, so sure cannot be tapped.
+        sure.setEnabled(!dictionaries.isEmpty());
         return v;
     }
 
@@ -155,9 +209,14 @@
     }
 
     /**
-     * Which list is shown (0, 1 or 2), read from the arguments in onCreateView.
+     * Which built-in list is shown (0, 1 or 2), or TYPE_CUSTOM when opened by dictionary key,
+     * read from the arguments in onCreateView.
      */
     public int type;
+    /**
+     * Key of the dictionary whose items are shown, read from the arguments in onCreateView.
+     */
+    public String dictKey;
     public JpptBaseCargoRequireAdapter adapter;
     public List<DictionaryResult.Dictionary> dictionaries;
     public CargoPlatFormSourceConditionChooseDialog.OnConditionSelectListener listener;
